The quiz question screen always picks its top header image at random, and the picture behind the screen is fixed to one hard-coded drawable. Callers that open the question from a themed context have no way to choose either image. The random pick is also redone every time the screen is built, so rotating the device or coming back after the process is recreated swaps the header for a different one mid-question. Callers should be able to pass their own header and background images, and without a header image the random choice should stay the same for the life of the screen.

Right now `init()` runs once the views are injected and does two image loads before it deals with the question. The top container, `containerTop`, gets `"drawable://" + ViewUtil.getRandomBackgroundImage()` and the full-screen `backgroundImage` gets the literal `"drawable://2130837792"`. The comment above the first call already says that a random drawable is picked on each init, so the top image can differ between visits. Both URIs are built inline, and neither can be influenced by whoever starts the activity.

That causes two separate gaps. The first is that a caller has nothing to pass. The activity already takes its question as an `@Extra`, and the generated `QuizQuestionActivity_` intent builder turns that into a builder method. So a caller that wants a specific header or background, for example a quiz opened from a particular themed section, has no input to set. The second gap is stability. `init()` is the `@AfterViews` method, and the generated subclass calls it every time the views are set up. After a configuration change, or after the activity is rebuilt from saved state, it rolls the random header again. The question itself is stable across that, because the loader is retained or the extra is re-injected, but the header above it changes under the user.

I want to fix both with the mechanisms the file already uses. For the inputs I add two `@Extra int` fields, `headerImageRes` and `backgroundImageRes`. These hold drawable resource ids, matching how the existing URIs are formed from a `drawable://` prefix and a number. Because the generated intent builder already exposes `quizQuestion(...)` for the existing extra, callers get `headerImageRes(...)` and `backgroundImageRes(...)` the same way with nothing else to write. Callers that pass neither must see the current behaviour.

Defaults need care here. The annotation processor only assigns an extra when the intent actually carries that key, so a field initializer survives when the key is absent. I give `backgroundImageRes` the current value through a named constant, `DEFAULT_BACKGROUND_IMAGE = 2130837792`. I also resolve it defensively: a value of 0, which can never be a real resource id, falls back to the default too. So a caller that passes 0 to mean "don't care" still gets the same picture as today. `headerImageRes` keeps the int default of 0, which means "no preference, pick at random".

For stability I considered overriding `onSaveInstanceState` by hand and reading the bundle back in `init()`. The file is written around AndroidAnnotations, though, and that library's `@InstanceState` does exactly this with one annotation. So I keep the chosen header URI in an `@InstanceState String headerImageUri`. In the generated subclass, saved state is restored in the create step before the layout is set and before the after-views callback runs. When `init()` asks for the header, any earlier choice is therefore already in the field. I store the whole URI string rather than the number. That way the code never depends on the exact return type of `ViewUtil.getRandomBackgroundImage()`; it is only concatenated, exactly as today.

The resolution logic goes into two small private methods next to `onClick`, so `init()` stays a short list of steps. `resolveHeaderImageUri()` returns the caller's drawable when `headerImageRes` is non-zero. Otherwise it returns the remembered random URI, creating it on first use. `resolveBackgroundImageUri()` returns the caller's background or the default. A shared `DRAWABLE_SCHEME` constant replaces the two inline `"drawable://"` strings, so the prefix is written once.

The comment in `init()` becomes false after this change and has to be rewritten. The random drawable is no longer picked on each init. It is picked once per screen instance and kept across recreation, and only when no header was requested.

On precedence, an explicit `headerImageRes` always wins, and it is not copied into `headerImageUri`. The intent is re-delivered on recreation and the extra is re-injected, so the same explicit header comes back anyway, and there is nothing to remember. If a caller passes 0 for the header, that means random, the same as passing nothing.

Here is an example. Say `getRandomBackgroundImage()` returns A on the first call and B on the next, and the caller passes no image extras. Today the header shows `drawable://A`. After a rotation `init()` runs again and it shows `drawable://B`, while the background shows `drawable://2130837792` both times. With the new code the first `init()` stores `drawable://A` in `headerImageUri`. After rotation that value is restored before `init()`, so the random helper is not called and the header is still `drawable://A`. The background is still `drawable://2130837792`.

Now say a caller starts the activity with `headerImageRes(X)` and `backgroundImageRes(Y)`. Today those extras would not exist and the screen would show a random header and the fixed background. With the new code the header is `drawable://X` and the background is `drawable://Y` on the first build and on every recreation, and the random helper is never called.

None of this touches the question flow. `updateQuizQuestion()`, the loader callbacks, `onResume()` and `onAnswerClicked()` are unaffected. The answer screen is still started with the same answer id and this screen still finishes after the transition. `init()` still ends by either starting the loader or binding the question from the extra. The `init()` call made by the generated subclass keeps working, because the method's name and signature stay as they are.

The only new import is `org.androidannotations.annotations.InstanceState`. It comes from the same annotation library the file already imports `Extra`, `Bean` and `Pref` from, so no new dependency is needed.

A test should check three things. First, an activity started with no image extras loads `drawable://2130837792` into the background and the same random header URI before and after a recreation. Second, passing a header resource id shows exactly that drawable URI and never calls the random helper. Third, passing 0 for either extra behaves exactly like not passing it.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.DimensionPixelSizeRes;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -41,9 +42,33 @@
 @EActivity(R.layout.activity_quiz_question)
 public class QuizQuestionActivity extends BaseActivity implements View.OnClickListener, AnswerButtonListener, LoaderManager.LoaderCallbacks<QuizQuestion> {
 
+    /**
+     * Prefix used to load a drawable resource through the image loader.
+     */
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
+    /**
+     * Drawable shown behind the screen when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_BACKGROUND_IMAGE = 2130837792;
+
     @Extra
     QuizQuestion quizQuestion;
 
+    /**
+     * Optional drawable resource for the top container. When absent or 0, a random image is
+     * picked once and kept for the life of this screen.
+     */
+    @Extra
+    int headerImageRes;
+
+    /**
+     * Optional drawable resource shown behind the screen. When absent or 0, the default
+     * background is used.
+     */
+    @Extra
+    int backgroundImageRes = DEFAULT_BACKGROUND_IMAGE;
+
     @Pref
     PreferenceManager_ pref;
 
@@ -73,13 +98,21 @@
 
     @Bean
     QuizManager quizManager;
+
+    /**
+     * The randomly chosen header image, kept across recreation so the header does not change
+     * while the same question is shown. Only used when no header image was requested.
+     */
+    @InstanceState
+    String headerImageUri;
 
     @AfterViews
     public void init() {
         buttonClose.setOnClickListener(this);
-        // A random drawable is picked on each init, so the top image can differ between visits.
-        ImageLoader.getInstance().displayImage("drawable://" + ViewUtil.getRandomBackgroundImage(), containerTop);
-        ImageLoader.getInstance().displayImage("drawable://2130837792", backgroundImage);
+        // The requested header is used when given; otherwise a random drawable is picked once
+        // and restored on recreation, so the top image stays the same for this screen.
+        ImageLoader.getInstance().displayImage(resolveHeaderImageUri(), containerTop);
+        ImageLoader.getInstance().displayImage(resolveBackgroundImageUri(), backgroundImage);
 
         // Without an extra, binding waits for onLoadFinished; with one, the view is bound at once.
         if (quizQuestion == null) {
@@ -94,6 +127,32 @@
         if (v.getId() == buttonClose.getId()) {
             finish();
         }
+    }
+
+    /**
+     * Returns the image for the top container: the requested drawable when one was passed,
+     * otherwise a random drawable that is chosen once and then reused.
+     */
+    private String resolveHeaderImageUri() {
+        if (headerImageRes != 0) {
+            return DRAWABLE_SCHEME + headerImageRes;
+        }
+
+        if (headerImageUri == null) {
+            headerImageUri = DRAWABLE_SCHEME + ViewUtil.getRandomBackgroundImage();
+        }
+
+        return headerImageUri;
+    }
+
+    /**
+     * Returns the image shown behind the screen: the requested drawable when one was passed,
+     * otherwise the default background.
+     */
+    private String resolveBackgroundImageUri() {
+        int resource = backgroundImageRes != 0 ? backgroundImageRes : DEFAULT_BACKGROUND_IMAGE;
+
+        return DRAWABLE_SCHEME + resource;
     }
 
     private void updateQuizQuestion() {
